The transaction record declares every server key twice, once for Jackson and once for Gson, on eighteen fields. Each field carries three annotations that repeat the same snake_case string. A new field or a renamed key needs two matching strings, and nothing catches it when they drift apart. The Java names already map one to one onto the keys. The keys should therefore be spelled once per field, with Jackson still reading and writing exactly the same keys as today. The two nested user objects and the existing getters must keep behaving as they do now.

Each scalar field of AccountTransactionUserBuddyData carries three annotations. @JsonProperty names the key for Jackson, @SerializedName names it for Gson, and @Expose marks the field for Gson. The string in @JsonProperty and the one in @SerializedName are identical on all eighteen fields, from "id" down to "deleted_by". The header comment says so: every scalar field is bound to the same snake_case key for both libraries. The duplication is the point of the layout, but it means the key is written twice per field with nothing tying the copies together.

The copies could drift. If someone adds a field and changes only one string, or changes a key in one place, the other library quietly reads a different key. Nothing fails; the field just stays at its empty default. The class already defaults every String to "" and both UserData fields to new objects, which makes that kind of mistake even quieter. A missing value and a misspelled key look the same to the fragment and the select dialog.

The keys are derivable. Every camelCase field name becomes its key by lowercasing and putting an underscore before each capital. userId becomes user_id, depositAmount becomes deposit_amount, remarksAccountVerifier becomes remarks_account_verifier, and isVerified becomes is_verified. The one scalar field that does not follow Java naming, total_amount, is already spelled as its key. That is exactly what Jackson's snake_case naming strategy does. One class-level @JsonNaming annotation can replace all eighteen @JsonProperty lines.

I do not go the other way and drop the Gson side. Gson does not see the class through its accessors. The accessor comment says Gson writes the fields directly. Whether a field is picked up depends on @Expose, probably because the Gson instance is built to honour it. How that instance is configured is decided elsewhere, and I have no say over its field naming policy from inside this class. So @Expose and @SerializedName stay exactly as they are on every field. Gson parsing does not change at all.

On the Jackson side, I have to check where each property now comes from. Today @JsonProperty on a private field makes that field visible and gives the property its explicit name. Jackson links the field to the public getter and setter through the shared implicit name, for example userId, and then renames the whole property to user_id. Without the annotation, a private field is not detected under the default visibility rules. The public getters and setters still are, and they give the same implicit names. setUserId yields userId, which the strategy turns into user_id. setIsVerified yields isVerified, which becomes is_verified.

The underscore names need a closer look. getTotal_amount and setTotal_amount yield the implicit name total_amount. The snake_case translation only inserts an underscore before an upper-case letter and lowercases it. Every character of total_amount is already lower case or an underscore, so the key stays total_amount. The same holds for getAccountant_user and setAccountant_user, which keep accountant_user. For getUser and setUser the key stays user. The accountant_user and user properties never had @JsonProperty and already took their names from the accessors, so the strategy leaves them exactly as they are.

Here is one example input. A payload such as {"id":"7","total_amount":"250","is_verified":"1","accountant_user":{...}} goes through a Jackson mapper. Today id, total_amount and is_verified land through setId, setTotal_amount and setIsVerified, and accountant_user lands through setAccountant_user. Under the strategy, id arrives through setId, total_amount through setTotal_amount, and is_verified through setIsVerified. accountant_user is unchanged. The resulting object holds "7", "250" and "1", just as before. getTotal_amount still returns "250" for the fragment's amount field and the dialog's price line.

A second example is writing a fresh default instance with Jackson. Today the output has keys such as user_id, deposit_amount and accountant_user_id, all with empty strings, plus user and accountant_user. Under the strategy the set of keys is identical. getAccountantUserId becomes accountant_user_id, which stays distinct from accountant_user. getUserId becomes user_id, which stays distinct from user. No two properties collapse onto one key, so no conflict appears.

One observable difference may remain. Jackson's default property order can shift, because properties are no longer collected from annotated fields first. JSON objects are unordered, so a server should not care. If a mapper somewhere relies on alphabetical sorting, that sorting still applies. This is not a protocol or stored-format change: the keys and values are the same.

I also consider a mapper configured with a global naming strategy. Explicit @JsonProperty names are by default exempt from such a strategy. A class-level @JsonNaming overrides whatever the mapper sets. Either way the class ends up with snake_case keys, so it stays independent of the mapper's setting as it is now.

The annotation needs two classes from jackson-databind: com.fasterxml.jackson.databind.annotation.JsonNaming and com.fasterxml.jackson.databind.PropertyNamingStrategy. The JsonProperty import then goes away, since nothing else in the class uses it. I use PropertyNamingStrategy.SnakeCaseStrategy rather than the newer PropertyNamingStrategies holder, because it exists across a wider range of 2.x versions. The project's databind version is probably recent enough to have it, but that still has to be checked against the build. Newer versions mark it deprecated but keep it working.

Two comments become false and need mending. The header comment says each field is bound for both Jackson through @JsonProperty and Gson. It now has to say that Gson reads the key from @SerializedName and Jackson derives the same key through the class-level strategy. The comment above the plain accessors says Jackson "can go through these setters". It now has to say that Jackson finds the properties through the getters and setters and derives each key from them. That dependence is new and worth stating, because deleting a field's getter and setter would now silently drop a key for Jackson. The other field comments talk about callers and string semantics, and they stay accurate.

Nothing callers use changes. getAccountant_user, getUser, getTotal_amount, getId and the rest keep their names, signatures and return values. The field names stay as they are, including total_amount and the two package-level UserData fields. The fragment's params.put(Constants.accountant_user_id, ...) and params.put("user_id", selectedTransaction.getId()) read the same values, and the dialog's row text is built the same way.

A test should pin the Jackson contract down rather than trust the translation rules. It should read a JSON object that has every key from id to deleted_by plus user and accountant_user, and assert that each getter returns the matching value. In particular it should check total_amount, is_verified, accountant_user_id and remarks_account_verifier. It should then write a default instance and assert that the key set is exactly those twenty names. A parallel Gson round trip on the same payload guards against anyone touching the @SerializedName strings later.

@@ -1,6 +1,7 @@
 /*
- * Holds one transaction record as parsed from the server. Each scalar field is bound to the same
- * snake_case key for both Jackson (@JsonProperty) and Gson (@SerializedName, @Expose). Every
+ * Holds one transaction record as parsed from the server. Gson reads each scalar field from the
+ * snake_case key in its @SerializedName (with @Expose), and Jackson derives the same key from the
+ * property name through the class-level snake_case naming strategy. Every
  * String starts empty and both UserData fields start as new objects, so a default or partly filled
  * instance can be read without null checks. The verifier fragment uses total_amount for the amount
  * field, accountant_user for the shown name and the sent id, and id as a lookup key. The select
@@ -8,22 +9,22 @@
  */
 package com.symevex.module.account;
 
-import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.databind.PropertyNamingStrategy;
+import com.fasterxml.jackson.databind.annotation.JsonNaming;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.symevex.lib.model.UserData;
 
+@JsonNaming(PropertyNamingStrategy.SnakeCaseStrategy.class)
 public class AccountTransactionUserBuddyData {
 
         /**
          * Sent as user_id by the fragment's account lookup, and used as text for the id in
          * IdNameData lists.
          */
-        @JsonProperty("id")
         @Expose
         @SerializedName("id")
         private String id = "";
-        @JsonProperty("user_id")
         @Expose
         @SerializedName("user_id")
         private String userId = "";
@@ -31,7 +32,6 @@
          * Kept as the raw string. Unlike ApAccountUserTransactionsData, the getter here adds no
          * currency symbol.
          */
-        @JsonProperty("deposit_amount")
         @Expose
         @SerializedName("deposit_amount")
         private String depositAmount = "";
@@ -39,30 +39,24 @@
          * Read by the fragment to prefill the amount field and by the dialog for its price line.
          * It stays a string, so nothing here checks that it is numeric.
          */
-        @JsonProperty("total_amount")
         @Expose
         @SerializedName("total_amount")
         private String  total_amount= "";
-        @JsonProperty("deposit_time")
         @Expose
         @SerializedName("deposit_time")
         private String depositTime = "";
-        @JsonProperty("remarks_accountant")
         @Expose
         @SerializedName("remarks_accountant")
         private String remarksAccountant = "";
-        @JsonProperty("remarks_account_verifier")
         @Expose
         @SerializedName("remarks_account_verifier")
         private String remarksAccountVerifier = "";
         /**
          * A string flag. ApAccountUserTransactionsData treats only "1" as verified.
          */
-        @JsonProperty("is_verified")
         @Expose
         @SerializedName("is_verified")
         private String isVerified = "";
-        @JsonProperty("verify_time")
         @Expose
         @SerializedName("verify_time")
         private String verifyTime = "";
@@ -70,39 +64,30 @@
          * Separate from accountant_user below. The fragment sends accountant_user's id, not this
          * value.
          */
-        @JsonProperty("accountant_user_id")
         @Expose
         @SerializedName("accountant_user_id")
         private String accountantUserId = "";
-        @JsonProperty("account_verifier_user_id")
         @Expose
         @SerializedName("account_verifier_user_id")
         private String accountVerifierUserId = "";
-        @JsonProperty("is_deleted")
         @Expose
         @SerializedName("is_deleted")
         private String isDeleted = "";
-        @JsonProperty("created_at")
         @Expose
         @SerializedName("created_at")
         private String createdAt = "";
-        @JsonProperty("updated_at")
         @Expose
         @SerializedName("updated_at")
         private String updatedAt = "";
-        @JsonProperty("deleted_at")
         @Expose
         @SerializedName("deleted_at")
         private String deletedAt = "";
-        @JsonProperty("created_by")
         @Expose
         @SerializedName("created_by")
         private String createdBy = "";
-        @JsonProperty("updated_by")
         @Expose
         @SerializedName("updated_by")
         private String updatedBy = "";
-        @JsonProperty("deleted_by")
         @Expose
         @SerializedName("deleted_by")
         private String deletedBy = "";
@@ -140,8 +125,8 @@
         this.user = user;
     }
     /**
-     * Plain accessors. Gson writes the fields directly, while Jackson can go through these
-     * setters.
+     * Plain accessors. Gson writes the fields directly, while Jackson finds every property
+     * through these getters and setters and turns each property name into its snake_case key.
      */
     public String getId() {
             return id;
